The notifications screen asks for its list once, when it is created. Someone who leaves it in the background and comes back later still sees the old rows, and has to close and reopen the screen to find anything new. When the screen comes back into view and its last request is a minute old or more, please load the list again, with the usual loader. The fresh result should take the place of the old rows without duplicates, including when it is empty, and should match whoever is signed in by then. Shorter absences should change nothing.

The header comment describes the present flow: onCreate picks a token, attaches the adapter and sends one request tagged "170". Nothing there speaks of a later request, so the list is as old as the activity instance. AccountFragment opens this screen with just the class and the current activity, so a new instance probably does start with fresh data. The gap is the instance that survives in the background and is brought forward again, which for a list of notifications is a very ordinary case.

The lifecycle point I want is onStart. It runs when the activity becomes visible, whether for the first time or after being stopped. onResume also runs after brief interruptions in which the screen never disappears, and reloading then would put a loader in front of someone who is still reading. onRestart sounds closer to the need, but it runs before onStart, and showing the loader is probably a fragment transaction, which the support library may refuse until super.onStart() has run. So I call super.onStart() first and only then consider a request.

Reloading on every return would be tiresome, because getNotifications always shows the loader. A quick switch to another app and back should leave the list alone. I therefore record when each request is sent and reload only once that request is at least 60000 milliseconds old. I measure the age of the data and not the length of the absence, because age is what makes the list stale: five minutes of reading followed by a two-second detour still leaves a five-minute-old list. It also means I need nothing in onStop.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could suppress a reload or force one. uptimeMillis stands still in deep sleep, and a phone asleep in a pocket is exactly the situation in which the list ages. On first creation, onCreate sends its request moments before onStart runs, so the age is close to zero and no second request follows. That saves me a separate flag for the first start.

Sending the request again is not enough, because processedResult appends. It adds the returned count to skip, takes the current size as previousItemCount and calls addAll on top of what is there. Suppose 12 rows are loaded and a second response brings 14, the two new ones plus the same 12. Under the present lines the list would hold 26 rows, 12 of them repeated, and skip would be 26. With replacement the list holds 14 rows and skip is 14.

I considered a flag that marks a response as a refresh, so that appending would stay the normal path. The requests argue against it: getGuestNotification() takes no argument and getNotification(accessToken) takes only the token. Neither says where to start, so each response is probably the list from its beginning, and replacing is the right reading of every one of them. It also makes the outcome safe if a slow earlier response arrives after a newer request goes out: the rows are replaced twice, never doubled. If paging is ever wired up, that work will need to distinguish the two cases, but it will need a position in the request first.

I clear the rows when the response arrives and not when the request is sent. If a reload fails without delivering a Response to this branch, the old rows remain, and an old list is more useful than a blank one. For the first fill I keep notifyItemRangeInserted, now from position 0, which is what previousItemCount amounts to when the list is empty. When rows are already there I use notifyDataSetChanged, since I have no comparison between old and new items and do not want to announce moves I cannot justify.

The empty response needs the same care. Today that branch sets isLastPage and shows the no_notification toast, which suffices when nothing has been loaded. After a reload there may be 12 rows on screen while the toast says there are none. So that branch now clears the list, resets skip to 0 and notifies the adapter, and the toast stays as it is. In the other direction, an empty first response leaves isLastPage true, and a later response with rows has to set it back to false, or the scroll listener keeps reading a flag that no longer fits.

The token also has to move. onCreate picks the guest or access token once, while getNotifications reads the guest flag each time it is called. With a single request the two agree. With a later one they may not: a guest who signs in elsewhere and returns would take the getNotification(accessToken) path with the guest token still in the field. Choosing the token inside the same branches that choose the endpoint keeps the two together, and the block in onCreate then has no purpose. The first request still gets the same token as before.

Some limits I accept. A failed request counts towards the age like any other, so a return within the minute does not retry it. Signing in and coming back in under a minute keeps the old rows until a later return. The interval is a constant, because nothing suggests that anyone needs to configure it.

Taking concrete times, say the request goes out at 100000 on the elapsed clock and 12 rows arrive. The user leaves and returns at 400000, with 14 notifications now on the server. At present nothing is sent and the 12 rows stay. Afterwards the age is 300000, the loader appears and 14 rows replace the 12. If the user returns at 159999 instead, the age is 59999 and nothing happens in either version; at 160000 the reload goes ahead.

A test should pin down that boundary on both sides, and that first creation sends exactly one request. It should also cover 12 rows followed by 14 giving 14, 12 followed by none giving an empty list and the toast, and none followed by rows clearing isLastPage. One more case should flip the guest flag between two starts and verify that the second request carries the access token. What still has to be checked by hand is that the loader behaves when it is shown from onStart.

@@ -1,13 +1,15 @@
 /*
- * Shows notifications for a guest or a signed-in user in a RecyclerView. onCreate chooses the
- * token from the stored guest flag, attaches an adapter over mNotificationList and sends one
- * request tagged "170". processedResult appends the returned items, or sets isLastPage and shows a
- * toast when none arrive. A PaginationScrollListener reads the isLoading and isLastPage flags from
- * this activity.
+ * Shows notifications for a guest or a signed-in user in a RecyclerView. onCreate attaches an
+ * adapter over mNotificationList and sends the first request, tagged "170". onStart sends it again
+ * when the previous one is at least REFRESH_AFTER_MS old, so that a list left in the background
+ * does not stay out of date. processedResult replaces the rows with the returned items, or clears
+ * them, sets isLastPage and shows a toast when none arrive. A PaginationScrollListener reads the
+ * isLoading and isLastPage flags from this activity.
  */
 package cl.altaro.ui.activites;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,8 @@
 public class NotificationsActivity extends Parent {
 
     /**
-     * Guest token or access token, chosen in onCreate; the guest request is sent without it.
+     * Guest token or access token, chosen again for every request; the guest request is sent
+     * without it.
      */
     String accessToken;
     StorageManager storageManager;
@@ -45,7 +48,15 @@
     private List<Notification.Datum> mNotificationList;
     private NotificationAdapter notificationAdapter;
     /**
-     * Counts notifications received so far; raised by each non-empty response.
+     * Age in milliseconds from which the latest request is repeated when the screen is shown again.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long lastRequestAt = 0;
+    /**
+     * Number of notifications in the latest response.
      */
     private int skip = 0;
     private int totalSize = -1;
@@ -58,16 +69,20 @@
 
     /**
      * The guest flag picks the endpoint. Both requests resolve with tag "170", so either result
-     * reaches processedResult's case 0.
+     * reaches processedResult's case 0. The token is chosen here as well, because the user may have
+     * signed in or out since the previous request.
      */
     private void getNotifications() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", this);
         Call call;
         ResponseResolver responseResolver;
         if (storageManager.getIsGuestUSer()) {
+            accessToken = CPApplicaiton.getGuestToken();
             call = RetrofitAdapter.createRetrofitService().getGuestNotification();
             responseResolver = new ResponseResolver<Notification>(this, "170", true, true);
         } else {
+            accessToken = CPApplicaiton.getAccessToken();
             call = RetrofitAdapter.createRetrofitService().getNotification(accessToken);
             responseResolver = new ResponseResolver<Notification>(this, "170", true, true);
         }
@@ -100,12 +115,6 @@
         // Resets paging state before the first request.
         skip = 0;totalSize = -1;
         storageManager = GeneralFunction.getStorageManager(this);
-
-        if (storageManager.getIsGuestUSer()) {
-            accessToken = CPApplicaiton.getGuestToken();
-        } else {
-            accessToken = CPApplicaiton.getAccessToken();
-        }
         mNotificationList = new ArrayList<>();
         notificationAdapter = new NotificationAdapter(this, mNotificationList);
         notificationsList.setAdapter(notificationAdapter);
@@ -144,6 +153,25 @@
     }
 
     @Override
+    protected void onStart() {
+        // Comes first, so that the loader is not shown while the fragment state is still saved.
+        super.onStart();
+        // On the first start onCreate has only just sent a request, so no second one follows.
+        if (isRefreshDue()) {
+            getNotifications();
+        }
+    }
+
+    /**
+     * True once the latest request is REFRESH_AFTER_MS old, whether or not it succeeded. For
+     * example, with a request sent at 100000, a return at 159999 keeps the list and a return at
+     * 160000 reloads it.
+     */
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -171,15 +199,26 @@
 
                 if (response instanceof Response) {
                     Notification notification = (Notification) ((Response) response).body();
-                    // For example, with 0 rows and 12 returned, rows 0 to 11 are reported as
-                    // inserted and skip becomes 12.
+                    // Neither request asks for a position, so each response replaces the rows. For
+                    // example, with 12 rows and 14 returned, the list holds 14 and skip becomes 14.
                     if (!(notification.getData().isEmpty())) {
                         int limit1 = notification.getData().size();
-                        skip = skip + limit1;
+                        skip = limit1;
                         int previousItemCount = mNotificationList.size();
+                        mNotificationList.clear();
                         mNotificationList.addAll(notification.getData());
-                        notificationAdapter.notifyItemRangeInserted(previousItemCount, limit1);
+                        if (previousItemCount == 0) {
+                            notificationAdapter.notifyItemRangeInserted(0, limit1);
+                        } else {
+                            notificationAdapter.notifyDataSetChanged();
+                        }
+                        // An earlier empty response no longer describes the list.
+                        isLastPage = false;
                     } else {
+                        // Rows from an earlier response must not stay next to the toast.
+                        skip = 0;
+                        mNotificationList.clear();
+                        notificationAdapter.notifyDataSetChanged();
                         // After an empty response, isLastPage stops isLoading() from recomputing
                         // its result.
                         isLastPage=true;
